When an operation runs its background task, the outcome is delivered only to callbacks that were already set before the task finished. A done or fail callback set after completion is never called, because finishing the task does not record the operation as done or failed. Only operations resolved by hand through triggerDone or triggerFail replay their result to late callbacks. Callers should get the same outcome no matter when they attach a callback, and whether the operation ran a task or was resolved by hand. Cancelled operations should still skip the done and fail callbacks.

The operation has a small state machine: pending, done, failed and cancelled. The `onDone`, `onFail` and `onCancel` setters store the callback and, if the state already matches, call it at once with the stored result or exception. `triggerDone`, `triggerFail` and `onCancelled` all set the state. The private `onPostExecute`, which runs when the task finishes, does not. It checks that the state is not cancelled, then calls `failCb` if an exception was stored and `doneCb` otherwise, and leaves the state at pending. The comment on `triggerDone` says outright that only it sets the done state.

So the replay in the setters works for hand-resolved operations and never for task-driven ones. Take a subclass like `AsyncHttpRequest` that is executed first and gets `onDone` attached later, perhaps after another step. If the task has already finished by then, the setter sees `state == pending`, only stores the callback, and nothing ever calls it. The same happens with `onFail` when the task stored an exception. The outcome is silently lost and depends only on timing.

The fix belongs where the task finishes. In `onPostExecute`, inside the existing not-cancelled branch, I set the state to failed when `e` is non-null and to done otherwise, before calling any callback. The result field is already assigned by `Task.onPostExecute` before it delegates, and `e` was written in `doInBackground`, so both are in place for later replay. AsyncTask hands work from `doInBackground` to `onPostExecute` with a happens-before edge, so reading `e` on the main thread is safe, as it is already.

I considered the alternative the setters suggest: let `onDone` and `onFail` replay whenever `result` or `e` is non-null, without looking at state. That breaks for operations whose successful result is legitimately null, such as `RouteSetupOperation`, which extends `AsyncOperation<Void>`. It would also mix up pending and finished. Recording state in the one place where the task settles keeps a single source of truth, and it matches how `triggerDone` and `triggerFail` already behave.

Edge cases. Cancellation keeps priority. AsyncTask calls `onCancelled` instead of `onPostExecute` after a cancel. The existing `state != State.cancelled` guard stays around both the new state assignment and the callbacks, so a cancelled operation never becomes done or failed. A successful null result becomes done with null, and a late `onDone` receives null, which is what a `Void` operation expects. A callback set before completion still fires exactly once from `onPostExecute`. It is not fired again, because the setter's replay ran while the state was still pending. Replacing a callback after completion replays to the new one, which is the same documented behaviour as for hand-resolved operations. Exceptions thrown by callbacks inside `onPostExecute` are still caught and printed. Replay from the setters still propagates to the caller, as it does today.

Two examples. A task returns a map `{status=ok}` and `onDone` is attached after it finishes. Today the state stays pending, the setter stores the callback, and it is never called. With the new lines the state is done, and the setter calls the callback immediately with `{status=ok}`. A second case: the task throws an IOException and `onFail` is attached afterwards. Today nothing is delivered. Afterwards the state is failed, and the callback receives that IOException.

The comments have to follow the code. The header says `onPostExecute` only routes to callbacks, so it should also mention recording the outcome. The `triggerDone` comment claims only that method sets the done state, and that becomes false. The `onDone` comment should say the replay covers task completion too, and `onFail` gets a matching note. No public names or signatures change, and callers that attach callbacks before completion or use `triggerDone` and `triggerFail` see the same behaviour as before.

A test should run a task to completion, then attach `onDone` and assert that it is called once with the result. It should do the same with a throwing task and `onFail`. It should check that a callback attached before completion fires only once. Finally, it should cancel a running task and check that neither done nor fail is delivered, before or after completion.

@@ -1,9 +1,10 @@
 /*
  * Runs one background task on an AsyncTask and delivers its result to a done, fail or cancel
  * callback set by the caller. Subclasses assign task and then call execute. Task stores any
- * exception on the enclosing operation, and onPostExecute routes to the fail callback when one was
- * stored and to the done callback otherwise. triggerDone and triggerFail resolve the operation by
- * hand without running the task.
+ * exception on the enclosing operation, and onPostExecute records the outcome as done or failed
+ * before routing to the fail callback when one was stored and to the done callback otherwise, so a
+ * callback set after the task finished still receives the outcome. triggerDone and triggerFail
+ * resolve the operation by hand without running the task.
  */
 package com.renvovex.live.util;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Only this method sets the done state, so onDone replays a result only for operations
-     * resolved here.
+     * Resolves the operation by hand. A finished task sets the same done or failed state, so
+     * onDone and onFail replay the outcome however the operation was resolved.
      */
     public void triggerDone(D result) {
         this.result = result;
@@ -90,9 +91,11 @@
     }
 
     private void onPostExecute(D result) {
-        // Skips all callbacks once cancelled, and prints any exception a callback throws so it
-        // does not escape to the caller.
-        if (state != State.cancelled)
+        // Skips all callbacks once cancelled. Otherwise records the outcome first, so callbacks
+        // set later still replay it, and prints any exception a callback throws so it does not
+        // escape to the caller.
+        if (state != State.cancelled) {
+            state = (e != null) ? State.failed : State.done;
             try {
 
                 if (e != null) {
@@ -104,6 +107,7 @@
                     doneCb.onDone(result);
             }
             catch (Exception e) { e.printStackTrace(); }
+        }
     }
 
     public AsyncOperation<D> execute() {
@@ -120,7 +124,7 @@
 
     /**
      * A callback set later replaces the earlier one; if the state is already done, it runs at once
-     * with the stored result.
+     * with the stored result, whether the task finished or triggerDone was called.
      */
     public void onDone(DoneCallback<D> cb) {
         doneCb = cb;
@@ -128,6 +132,10 @@
             doneCb.onDone(result);
     }
 
+    /**
+     * A callback set later replaces the earlier one; if the state is already failed, it runs at
+     * once with the stored exception, whether the task threw it or triggerFail was called.
+     */
     public void onFail(FailCallback<Exception> cb) {
         failCb = cb;
         if (state == State.failed)
